Several e-signature options are only recognised in one exact wording, and one of those wordings is misspelled. The option that requires entries to be completed before an experiment is signed matches "EXPIREMENT" but not "EXPERIMENT", so anyone who spells it correctly gets nothing. That option and the two ENSURE options also do not allow surrounding text, while their siblings do, and "ESIGN" and "E-SIGN" are not interchangeable. All nine phrases should tolerate surrounding text and either form of the word, and the correct spelling should work and be the suggested example. Experiments already using today's wording must keep working.

The clearest defect is in ENTRY_STATUS_MUST_BE_COMPLETED_BEFORE_ESIGN_EXPERIMENT. The constant's name spells the last word correctly, but its pattern ends in EXPIREMENT and so does its example text. Whoever copies the example gets a working option. Whoever types the phrase as English gets text that the pattern rejects, and nothing in these lines would tell them why.

The second problem is the shape of the patterns. SHOW_ELN_MAIN_TOOLBAR_ESIGN_BUTTON, SHOW_ELN_MAIN_TOOLBAR_ESIGN_HISTORY, ESIGN_EXPERIMENT_DIALOG and three of the four entry keys wrap their phrase in `.*` on both sides with the DOTALL flag, so the phrase can sit inside longer text. ENSURE_REQUIRED_ENTRIES_SUBMITTED, ENSURE_ALL_ENTRIES_SUBMITTED and the entry status key have no wrapper. The existing comment says as much: under a whole-string match those three accept only the bare phrase. I see no reason in the declarations for them to be stricter, and a user has no way to guess which keys are.

The third is the hyphen. The two dialog keys want E-SIGN, and the other keys that mention signing want ESIGN. A person who has just set "E-SIGN ENTRY DIALOG" will quite naturally write "ELN ENTRY SUBMIT REQUIRE E-SIGN", and today that does not match. Both forms clearly mean the same thing within this one tag.

All three have one cause. Each key writes its phrase twice, once as a hand-escaped regular expression and once as example text, and each expression decides on its own about wrapping and spelling. I could patch the three unwrapped patterns and the misspelled one in place, but the next key would be copied from whichever neighbour is nearest and the differences would come back. I prefer to state the phrase once and derive the pattern from it, so the matching rules live in a single method.

So I want phrasePattern to turn a plain phrase into a compiled pattern, with experimentKey and entryKey as thin factories that pass the same phrase on as example text. The public constants keep their names and interface types. The Boolean each key carries today is passed through as it stands; I call the parameter flag and claim nothing about its meaning. The entry type lists also go through untouched, including the different order used by the entry status key.

The misspelling has to stay accepted, because it is the only form that works at present, so any saved experiment that uses this option must contain it. I considered treating EXPIREMENT as a synonym of EXPERIMENT in every phrase, but that would also loosen ESIGN_EXPERIMENT_DIALOG, which never had the typo. Instead entryKey takes optional former phrases, and only the entry status key supplies one. The example text becomes the correct spelling, which is a change that anyone reading the suggestions will notice.

For ESIGN the opposite choice is right: the word varies across the whole tag, so the rule belongs in the shared builder. Any word equal to ESIGN or E-SIGN becomes `E-?SIGN`. Whole-word comparison on the phrase keeps this predictable, since the phrases are constants written here and never user input. For the same reason I leave the other words unquoted; they are plain capital letters, and the method comment says that phrases must be plain words.

Take the text "ENTRY STATUS MUST BE COMPLETED BEFORE ESIGN EXPERIMENT". The present pattern needs the letters EXPIREMENT at the end, so it fails both as a whole-string match and as a search. Under the new lines the first alternative covers it and it matches. The same text ending in EXPIREMENT matches today and still does, now through the second alternative.

Take "Please ENSURE ALL ENTRIES SUBMITTED today". Against the present ENSURE_ALL_ENTRIES_SUBMITTED pattern, `matches()` is false because nothing covers "Please " or " today". The new pattern is `.*(?:ENSURE\s+ALL\s+ENTRIES\s+SUBMITTED).*`, so it is true. The same text does not match ENSURE_REQUIRED_ENTRIES_SUBMITTED, since the second word differs. Neither of those phrases contains the other, so widening both cannot make one switch on the other.

Everything accepted today must remain accepted. Each new pattern is the old phrase with `\s+` between words, wrapped where it was not, and with an optional hyphen, so it only ever accepts more. "ELN ENTRY SUBMIT REQUIRE ESIGNATURE" still matches, because the trailing `.*` takes the rest of the word. Matching stays case-sensitive and words still need at least one whitespace character between them; lower-case phrases are a separate question and I do not want to slip that in. The literal 32 becomes Pattern.DOTALL, which is the same value under a readable name.

The grouping around alternatives matters. Without it, `.*A|B.*` would allow text only before A and only after B. I use a non-capturing group, so that no pattern gains a numbered group in case some consumer reads groups, though none of the present patterns has one. NotebookEsignManagerImpl takes matchers from ESIGN_ENTRY_DIALOG, ESIGN_EXPERIMENT_DIALOG and NO_COMMENT_REQUIRED through getRegex, and it still receives ordinary compiled patterns there. NO_COMMENT_REQUIRED goes through the same builder, for consistency, and accepts exactly what it did. ROLES_NEED_SIGNATURES is not a phrase at all, so its `.*` stays as it is.

Initialisation order deserves a thought, because the keys are static fields and will call static methods declared further down the class. That is legal, and it is safe as long as those methods read no static field that is set later. For that reason the builder holds no shared constant and works only from its arguments and literals.

Two comments stop being true. The one above SHOW_ELN_MAIN_TOOLBAR_ESIGN_HISTORY explains the flag and the wrapper, which moves to the builder where the rule now lives. The one above the ENSURE keys describes the missing wrapper, and I replace it with the fact that still helps a reader, namely that the two phrases do not overlap. The header's description of a key also needs to mention where patterns come from.

A test should pin down four things: the entry status key matches both spellings, the three formerly bare keys match with text before and after including a line break, every phrase with the signing word matches with and without the hyphen, and each example text matches its own key and no other. TagManagerTest already asserts that ENSURE_ALL_ENTRIES_SUBMITTED is absent from its experiment. That should hold unless the experiment carries the phrase within longer text, which is worth checking. Whether the lookup uses a whole-string match or a search also has to be checked, but the spelling and hyphen gains apply either way.

@@ -1,6 +1,7 @@
 /*
  * Declares the e-signature tag: five keys set on a notebook experiment and four set on its
- * entries, each a phrase pattern with a Boolean and example text, plus two shared tag values. The
+ * entries, each a phrase with a Boolean, plus two shared tag values. The pattern of a key is built
+ * from its phrase, which is also its example text, so the two cannot drift apart. The
  * static block attaches the values to the keys that accept them. The two getters return the keys
  * in a fixed order. Documentation comes from a classpath HTML resource, with a fixed fallback on
  * any exception.
@@ -60,41 +61,38 @@
     }
 
     /* TAG KEYS */
-    public static final NotebookExperimentKey SHOW_ELN_MAIN_TOOLBAR_ESIGN_BUTTON = new NotebookExperimentKeyImpl(Pattern.compile(".*SHOW\\s+ELN\\s+MAIN\\s+TOOLBAR\\s+ESIGN\\s+BUTTON.*", 32),
-            Boolean.FALSE,
+    public static final NotebookExperimentKey SHOW_ELN_MAIN_TOOLBAR_ESIGN_BUTTON = experimentKey(Boolean.FALSE,
             "SHOW ELN MAIN TOOLBAR ESIGN BUTTON");
 
-    /**
-     * Flag 32 is Pattern.DOTALL, so the surrounding .* can span line breaks and the phrase may sit
-     * anywhere in longer text. Words must be separated by at least one whitespace character,
-     * unlike the \s* patterns in other tags.
-     */
-    public static final NotebookExperimentKey SHOW_ELN_MAIN_TOOLBAR_ESIGN_HISTORY = new NotebookExperimentKeyImpl(Pattern.compile(".*SHOW\\s+ELN\\s+MAIN\\s+TOOLBAR\\s+ESIGN\\s+HISTORY.*", 32),
-            Boolean.TRUE,
+    public static final NotebookExperimentKey SHOW_ELN_MAIN_TOOLBAR_ESIGN_HISTORY = experimentKey(Boolean.TRUE,
             "SHOW ELN MAIN TOOLBAR ESIGN HISTORY");
 
     /**
-     * These two patterns and the one for ENTRY_STATUS_MUST_BE_COMPLETED_BEFORE_ESIGN_EXPERIMENT
-     * have no surrounding .*, so under a whole-string match they accept only the bare phrase.
+     * The two ENSURE phrases differ in their second word and neither contains the other, so text
+     * that names one of them does not match the other.
      */
-    public static final NotebookExperimentKey ENSURE_REQUIRED_ENTRIES_SUBMITTED = new NotebookExperimentKeyImpl(Pattern.compile("ENSURE\\s+REQUIRED\\s+ENTRIES\\s+SUBMITTED", 32), Boolean.FALSE,"ENSURE REQUIRED ENTRIES SUBMITTED");
-    public static final NotebookExperimentKey ENSURE_ALL_ENTRIES_SUBMITTED = new NotebookExperimentKeyImpl(Pattern.compile("ENSURE\\s+ALL\\s+ENTRIES\\s+SUBMITTED", 32), Boolean.FALSE,"ENSURE ALL ENTRIES SUBMITTED");
-    public static final NotebookExperimentKey ESIGN_EXPERIMENT_DIALOG = new NotebookExperimentKeyImpl(Pattern.compile(".*E-SIGN\\s+EXPERIMENT\\s+DIALOG.*", 32), Boolean.FALSE,"E-SIGN EXPERIMENT DIALOG");
+    public static final NotebookExperimentKey ENSURE_REQUIRED_ENTRIES_SUBMITTED = experimentKey(Boolean.FALSE, "ENSURE REQUIRED ENTRIES SUBMITTED");
+    public static final NotebookExperimentKey ENSURE_ALL_ENTRIES_SUBMITTED = experimentKey(Boolean.FALSE, "ENSURE ALL ENTRIES SUBMITTED");
+    public static final NotebookExperimentKey ESIGN_EXPERIMENT_DIALOG = experimentKey(Boolean.FALSE, "E-SIGN EXPERIMENT DIALOG");
 
 
     /**
      * The first argument is a comma-separated list of Attachment, Form, Plugin and Table;
      * ENTRY_STATUS_MUST_BE_COMPLETED_BEFORE_ESIGN_EXPERIMENT lists the same four in another order.
      */
-    public static final NotebookExperimentEntryKey ELN_ENTRY_SUBMIT_REQUIRE_ESIGNATURE = new NotebookExperimentEntryKeyImpl("Attachment,Form,Plugin,Table", Pattern.compile(".*ELN\\s+ENTRY\\s+SUBMIT\\s+REQUIRE\\s+ESIGN.*", 32), Boolean.FALSE,"ELN ENTRY SUBMIT REQUIRE ESIGN");
-    public static final NotebookExperimentEntryKey SHOW_ELN_ENTRY_TOOLBAR_ESIGN_HISTORY = new NotebookExperimentEntryKeyImpl("Attachment,Form,Plugin,Table", Pattern.compile(".*SHOW\\s+ELN\\s+ENTRY\\s+TOOLBAR\\s+ESIGN\\s+HISTORY.*", 32), Boolean.TRUE,"SHOW ELN ENTRY TOOLBAR ESIGN HISTORY");
-    public static final NotebookExperimentEntryKey ENTRY_STATUS_MUST_BE_COMPLETED_BEFORE_ESIGN_EXPERIMENT = new NotebookExperimentEntryKeyImpl("Form,Table,Attachment,Plugin", Pattern.compile("ENTRY\\s+STATUS\\s+MUST\\s+BE\\s+COMPLETED\\s+BEFORE\\s+ESIGN\\s+EXPIREMENT", 32), Boolean.FALSE,"ENTRY STATUS MUST BE COMPLETED BEFORE ESIGN EXPIREMENT");
-    public static final NotebookExperimentEntryKey ESIGN_ENTRY_DIALOG = new NotebookExperimentEntryKeyImpl("Attachment,Form,Plugin,Table", Pattern.compile(".*E-SIGN\\s+ENTRY\\s+DIALOG.*", 32), Boolean.FALSE,"E-SIGN ENTRY DIALOG");
+    public static final NotebookExperimentEntryKey ELN_ENTRY_SUBMIT_REQUIRE_ESIGNATURE = entryKey("Attachment,Form,Plugin,Table", Boolean.FALSE, "ELN ENTRY SUBMIT REQUIRE ESIGN");
+    public static final NotebookExperimentEntryKey SHOW_ELN_ENTRY_TOOLBAR_ESIGN_HISTORY = entryKey("Attachment,Form,Plugin,Table", Boolean.TRUE, "SHOW ELN ENTRY TOOLBAR ESIGN HISTORY");
+    // The second phrase is a misspelling that used to be the only accepted form. Saved experiments
+    // may still contain it, so it has to keep matching.
+    public static final NotebookExperimentEntryKey ENTRY_STATUS_MUST_BE_COMPLETED_BEFORE_ESIGN_EXPERIMENT = entryKey("Form,Table,Attachment,Plugin", Boolean.FALSE,
+            "ENTRY STATUS MUST BE COMPLETED BEFORE ESIGN EXPERIMENT",
+            "ENTRY STATUS MUST BE COMPLETED BEFORE ESIGN EXPIREMENT");
+    public static final NotebookExperimentEntryKey ESIGN_ENTRY_DIALOG = entryKey("Attachment,Form,Plugin,Table", Boolean.FALSE, "E-SIGN ENTRY DIALOG");
 
 
     /* TAG VALUES */
     public static final TagValue ROLES_NEED_SIGNATURES = new TagValueImpl(Pattern.compile(".*", 32), "Author", "Owner", "Owner:Author", "Owner:Author:Approver", "Author:Approver", "Author:Approver:Reviewer:Witness", "Colon-delimited roles which require E-Signature");
-    public static final TagValue NO_COMMENT_REQUIRED = new TagValueImpl(Pattern.compile(".*NO\\s+COMMENT\\s+REQUIRED.*", 32), "NO COMMENT REQUIRED");
+    public static final TagValue NO_COMMENT_REQUIRED = new TagValueImpl(phrasePattern("NO COMMENT REQUIRED"), "NO COMMENT REQUIRED");
 
 
     static {
@@ -129,4 +127,45 @@
                 ESIGN_ENTRY_DIALOG
         );
     }
+
+    /* PHRASE MATCHING */
+    // The static keys above call these methods while the class initializes, so the methods must not
+    // read any static field of this class.
+    private static NotebookExperimentKey experimentKey(Boolean flag, String phrase) {
+        return new NotebookExperimentKeyImpl(phrasePattern(phrase), flag, phrase);
+    }
+
+    private static NotebookExperimentEntryKey entryKey(String entryTypes, Boolean flag, String phrase, String... formerPhrases) {
+        return new NotebookExperimentEntryKeyImpl(entryTypes, phrasePattern(phrase, formerPhrases), flag, phrase);
+    }
+
+    /**
+     * Builds the pattern for a phrase and any former phrases that must still be accepted. With
+     * Pattern.DOTALL the surrounding .* can span line breaks, so a phrase may sit anywhere in
+     * longer text.
+     */
+    private static Pattern phrasePattern(String phrase, String... formerPhrases) {
+        StringBuilder alternatives = new StringBuilder(phraseRegex(phrase));
+        for (String formerPhrase : formerPhrases) {
+            alternatives.append("|").append(phraseRegex(formerPhrase));
+        }
+        return Pattern.compile(".*(?:" + alternatives + ").*", Pattern.DOTALL);
+    }
+
+    /**
+     * Phrases are plain words separated by single spaces. In the matched text the words must be
+     * separated by at least one whitespace character, unlike the \s* patterns in other tags, and
+     * ESIGN and E-SIGN are interchangeable.
+     */
+    private static String phraseRegex(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(" ")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            boolean esignWord = "ESIGN".equals(word) || "E-SIGN".equals(word);
+            regex.append(esignWord ? "E-?SIGN" : word);
+        }
+        return regex.toString();
+    }
 }
